The product edit flow holds the category tree a product can be placed in, but there is no way to ask where a category sits in that tree. A screen that knows a product's category id has to walk all three levels by hand, guarding every null list on the way, just to preselect the right entry or show a breadcrumb. The entity should answer this itself. Given a cid, it should report the category names from the top down, the list positions a picker uses, and which level matched. A cid that is not in the tree gets an empty answer, never an exception.

The entity pairs a product's detail with a three-level category tree: CategoryBean at the top, ChildBean below it, and ThreeBeen as the leaf. Every level has a name and a cid, both strings. Each getter returns the stored reference, and every field starts null. The class comment states the consequence: callers must guard each level. Nothing in the class does more than store and return fields.

That is a problem for the one question this tree exists to answer, which is where a category sits. The cid comment says the same field name recurs at each level and the string carries no marker of its level. So a caller holding only a cid cannot tell which level it belongs to without searching all three. The selection screen reaches into the tree with chained get(groupPosition).getChild().get(childPosition).getChild().get(positionG) calls, so it works in positions. Going from a known cid to those positions, or to a readable path, means three nested loops with a null check on every list. Every caller would write those loops again.

I want the tree to answer that question itself, on ListBean, because ListBean is the object that owns the top-level list. The answers are four views of one search: the names from the top down to the match, the positions in each list on the way down, the level that matched, and the names joined into one string. These are the lookups a picker or breadcrumb needs, and they all follow from a single walk.

I build them on one private walk, locateCategory, which fills a list of names and a list of positions. Each bean gets a package-private collectPath that handles its own level. A CategoryBean adds its name, returns true if its own cid matches, and otherwise tries each ChildBean in order. A ChildBean does the same over its ThreeBeen list. A ThreeBeen only adds its name if its cid matches. When a branch fails, the node removes the name it added, and the parent removes the position it pushed before the call. As a result, both lists hold exactly the path to the match, or stay empty.

An alternative is a separate three-loop method for each of the four answers. That would repeat the null guards four times, and the four answers could drift apart. Another option is to search only the leaf level, since a product is usually filed under a leaf. But the cid comment makes clear that a cid can stand at any level, and the picker lets a user pick at the second level as well. So the search has to match at every level.

Order matters, because nothing stops the same cid from appearing twice. The walk is depth first in list order, and a node is checked before its own children. The first hit in the order a picker shows the tree is the one reported. I extend the comment on the category field to say the order also drives the lookup. I extend the cid comment to say the lookup compares at every level and reports where it matched.

For example, take a tree with top "Food" (cid "1") holding child "Fruit" (cid "11"), which holds leaves "Apple" (cid "111") and "Pear" (cid "112"), followed by top "Tools" (cid "2"). For cid "112" the path is Food, Fruit, Pear. The positions are 0, 0, 1, the level is 3, and with separator " > " the text is "Food > Fruit > Pear". For cid "2" the path is just Tools, the positions are 1, and the level is 1. For cid "9" all four answers are empty: an empty list, an empty array, level 0 and an empty string. Today none of these exist, and a caller has to write the loops to get any of them.

Null handling is the point of the feature, not an extra guard. A null cid, a null top-level list, a null child list at either inner level, and a null entry inside any list all count as absent. The walk never throws on them; it just moves on. A null name on a matching node is stored in the path as null, because the path reports what the tree holds. The joined text writes a null name as an empty string, and a null separator as an empty string too, so the text method never prints the word null.

I keep names away from fastjson's bean conventions. The entity is filled with JSON.parseObject. Anything named get or is could be taken as a property if the object is ever serialized. So the public lookups start with find, and the walkers are collectPath and locateCategory, which are package-private and private. Existing getters, setters and field names stay exactly as they are. The parse into the entity is unchanged, and so are the adapter and activity code that read getCategory, getChild, getDetail and the rest.

findCategoryPositions returns an int array built from the Integer list. Removing the last position uses positions.remove(positions.size() - 1), which calls the index overload because its argument is an int expression, not a boxed Integer. That detail has to stay right, or the wrong element would be removed. findCategoryLevel is simply the number of positions, since there is one per level: 1, 2 or 3 on a match and 0 otherwise.

The ThreeBeen collectPath takes only the names list, because a leaf never pushes a position of its own. Its parent pushes the leaf's index before the call. The ChildBean comment already says the types fix the depth at three. I add to the ThreeBeen comment that a resolved path therefore never has more than three entries. I also mend the class comment so it no longer says every caller must guard each level. Callers who walk the tree by hand still must, but the lookups guard for themselves.

ArrayList is the only new import. Everything else uses List, which is already imported, or plain Java.

A test should pin down several cases. It should resolve a cid at each of the three levels to the right names, positions and level. A cid missing from the tree should give empty answers. A cid that appears at two places should resolve to the first in list order, with a parent matching before its own children. A null child list, or a null entry inside a list, in front of the match should be skipped without throwing. A null cid and a null category list should give empty answers. It should also check that a failed branch leaves no stray name or position behind: for the example tree, cid "2" must report exactly Tools and position 1, with nothing left over from the Food branch that was searched first.

@@ -3,10 +3,13 @@
  * a DetailBean, which holds the product's own fields plus its picture list, with a list of
  * top-level CategoryBean nodes. The tree has three fixed levels: CategoryBean holds ChildBean
  * entries, ChildBean holds ThreeBeen entries, and ThreeBeen has no children. All fields start null
- * and every getter returns the stored reference, so callers must guard each level.
+ * and every getter returns the stored reference, so callers walking the tree by hand must guard
+ * each level. ListBean can also resolve a cid to its place in the tree: the names and list
+ * positions on the way down and the level it sits at, with null lists treated as empty.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A product as the older edit flow loads it, with the category tree. */
@@ -25,7 +28,8 @@
         private DetailBean detail;
         /**
          * Top level of the category tree. The list order is kept as given, which is the order a
-         * picker built from it would show.
+         * picker built from it would show. It is also the order in which a cid lookup searches,
+         * so when a cid occurs more than once the first one a picker would show is reported.
          */
         private List<CategoryBean> category;
 
@@ -43,6 +47,82 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the names on the way from the top level down to the category whose cid equals
+         * the given cid, one entry per level and so at most three. Returns an empty list when cid
+         * is null, the tree is null or no node has that cid.
+         */
+        public List<String> findCategoryPath(String cid) {
+            List<String> names = new ArrayList<>();
+            locateCategory(cid, names, new ArrayList<Integer>());
+            return names;
+        }
+
+        /**
+         * Returns the list positions on the way down to the category with the given cid: the
+         * index in the top-level list, then in that node's child list, then in the next. These
+         * are the group, child and third-level positions a picker built from the tree uses.
+         * Returns an empty array when nothing matches.
+         */
+        public int[] findCategoryPositions(String cid) {
+            List<Integer> positions = new ArrayList<>();
+            locateCategory(cid, new ArrayList<String>(), positions);
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the level of the category with the given cid: 1 for a top-level node, 2 for a
+         * ChildBean, 3 for a ThreeBeen, and 0 when nothing matches.
+         */
+        public int findCategoryLevel(String cid) {
+            List<Integer> positions = new ArrayList<>();
+            locateCategory(cid, new ArrayList<String>(), positions);
+            return positions.size();
+        }
+
+        /**
+         * Joins the names from findCategoryPath with the given separator. A null name or a null
+         * separator is written as an empty string. Returns an empty string when nothing matches.
+         */
+        public String findCategoryPathText(String cid, String separator) {
+            List<String> names = findCategoryPath(cid);
+            String joint = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(joint);
+                }
+                String name = names.get(i);
+                text.append(name == null ? "" : name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Walks the tree depth first in list order, checking each node before its children, and
+         * stops at the first node whose cid equals the given cid, filling names and positions
+         * with one entry per level on the way down. Null lists and null entries count as absent.
+         * Both lists are left as they were on entry when nothing matches.
+         */
+        private boolean locateCategory(String cid, List<String> names, List<Integer> positions) {
+            if (cid == null || category == null) {
+                return false;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                CategoryBean top = category.get(i);
+                positions.add(i);
+                if (top != null && top.collectPath(cid, names, positions)) {
+                    return true;
+                }
+                positions.remove(positions.size() - 1);
+            }
+            return false;
         }
 
         public static class DetailBean {
@@ -163,7 +243,8 @@
             private String name;
             /**
              * cid is the category id as a string. The same field name recurs at each level, and
-             * the string itself carries no marker of which level it came from.
+             * the string itself carries no marker of which level it came from. A lookup on
+             * ListBean therefore compares against every level and reports where it matched.
              */
             private String cid;
             /**
@@ -194,6 +275,31 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Appends this node's name to names and returns true when this node or one of its
+             * children has the given cid, with positions extended by the child's index in the
+             * latter case. On false both lists are left as they were on entry. cid must not be
+             * null.
+             */
+            boolean collectPath(String cid, List<String> names, List<Integer> positions) {
+                names.add(name);
+                if (cid.equals(this.cid)) {
+                    return true;
+                }
+                if (child != null) {
+                    for (int i = 0; i < child.size(); i++) {
+                        ChildBean second = child.get(i);
+                        positions.add(i);
+                        if (second != null && second.collectPath(cid, names, positions)) {
+                            return true;
+                        }
+                        positions.remove(positions.size() - 1);
+                    }
+                }
+                names.remove(names.size() - 1);
+                return false;
             }
 
             public static class ChildBean {
@@ -230,8 +336,33 @@
                 }
 
                 /**
+                 * Appends this node's name to names and returns true when this node or one of
+                 * its leaves has the given cid, with positions extended by the leaf's index in
+                 * the latter case. On false both lists are left as they were on entry. cid must
+                 * not be null.
+                 */
+                boolean collectPath(String cid, List<String> names, List<Integer> positions) {
+                    names.add(name);
+                    if (cid.equals(this.cid)) {
+                        return true;
+                    }
+                    if (child != null) {
+                        for (int i = 0; i < child.size(); i++) {
+                            ThreeBeen third = child.get(i);
+                            positions.add(i);
+                            if (third != null && third.collectPath(cid, names)) {
+                                return true;
+                            }
+                            positions.remove(positions.size() - 1);
+                        }
+                    }
+                    names.remove(names.size() - 1);
+                    return false;
+                }
+
+                /**
                  * Leaf level with only name and cid. There is no child list, so a deeper category
-                 * cannot be represented.
+                 * cannot be represented, and a resolved path never has more than three entries.
                  */
                 public static class ThreeBeen {
                     private String name;
@@ -252,6 +383,18 @@
                     public void setCid(String cid) {
                         this.cid = cid;
                     }
+
+                    /**
+                     * Appends this leaf's name to names and returns true when its cid equals the
+                     * given cid; otherwise leaves names untouched. cid must not be null.
+                     */
+                    boolean collectPath(String cid, List<String> names) {
+                        if (cid.equals(this.cid)) {
+                            names.add(name);
+                            return true;
+                        }
+                        return false;
+                    }
                 }
             }
         }
